The countdown ring can only be started from the top or stopped outright. When the host screen goes to the background part-way through, the caller has two poor options: let the countdown keep running unseen and finish while nobody is looking, or stop it and restart from a full ring on return. The view should be able to pause a running countdown and later resume it from exactly where it was. Time spent paused should not count towards the three seconds. Starting or stopping afresh should still behave as it does today.

Today the countdown rests on one timestamp. `start()` records `startTime`, and every tick computes `System.currentTimeMillis() - startTime`, converts it to a percentage of `DURATION_MS` and stores it in `left`. That design is sound for an uninterrupted run: late ticks cannot slow the ring down. But it makes any interruption all or nothing. `stop()` clears `running` and removes the pending tick. The only way to get going again is `start()`, which resets `startTime` to now and begins again at 100.

The splash screen that uses this view calls `start()` and `stop()` and listens for `onCountDown`. It probably reacts to the final value by moving on. If the user switches away for a moment, the caller either leaves the countdown alone, so the ring empties in the background and the app navigates while hidden, or it stops it and the user returns to a full ring. Neither is what a "skip in N seconds" label promises. What is missing is a middle state: running time so far is kept, nothing ticks, and it continues on request.

The cause is that elapsed time is measured from a single origin. A pause breaks that, because the wall-clock gap while paused must not count. So I bank the running time. A new `elapsedBeforePause` field holds the time accumulated in earlier running stretches. `startTime` then means only the start of the current stretch. A small private `elapsedMillis()` returns `elapsedBeforePause + (System.currentTimeMillis() - startTime)`. The tick uses it in place of the inline subtraction, so the percentage formula itself stays the same.

`pause()` only acts when `running` is true. It removes the pending tick and stores `elapsedMillis()` into `elapsedBeforePause`. It then clears `running` and sets a new `paused` flag. `resume()` only acts when `paused` is set. It clears the flag, sets `running`, moves `startTime` to now, and posts the tick immediately, so the ring and listener pick up at the banked value without waiting a full `STEP_MS`. A public `isPaused()` lets the host tell a paused countdown from one that was never started or already finished, so it can decide whether to resume or start.

I considered a simpler approach: remember `left` at pause time and back-compute a fake `startTime` on resume. That loses precision, because `left` is already truncated to whole percent, and it hides the real quantity behind arithmetic. Another option is to shift `startTime` forward by the paused duration. That needs a second timestamp for the pause moment and is harder to reason about than an explicit banked total. Banking elapsed time keeps the tick's contract as it is now: `left` derives from time actually run, never from a tick count.

`start()` and `stop()` must forget the banked time and the paused state. Otherwise a fresh start after a pause would begin part-way down, or a `resume()` after `stop()` would bring back a countdown the caller meant to kill. So `start()` zeroes `elapsedBeforePause` and clears `paused` before posting. `stop()` does the same alongside its existing `running = false` and `removeCallbacks`. Callers that only use `start()` and `stop()` therefore see exactly today's behaviour. With `elapsedBeforePause` at 0, `elapsedMillis()` reduces to the old subtraction.

Here is a worked example. The user starts the countdown at t=0 and leaves the screen at t=1000. Under the present code, if the host does nothing, the tick at t≈3000 computes 100 - 3000*100/3000 = 0, sets `running` false and reports `onCountDown(0)` while the screen is hidden. If the host calls `stop()` and later `start()`, the user comes back at t=6000 to `left` = 100. With the new lines, `pause()` at t=1000 banks 1000 ms. At that moment `left` would be 100 - 1000*100/3000 = 100 - 33 = 67. `resume()` at t=6000 sets `startTime` to 6000. The immediate tick computes 1000 + 0 = 1000 ms and shows 67 again. It reaches 0 at t=8000, two seconds after resuming.

The edge cases follow from the two guards. `pause()` before `start()` or after the countdown has finished finds `running` false and does nothing, so `paused` stays false and a later `resume()` is also a no-op. `resume()` without a prior pause does nothing, so it cannot start a second tick chain. `start()` while paused restarts cleanly from 100.

There is one subtle race: pausing after three seconds have passed but before the final tick has run. Then `elapsedBeforePause` is at least 3000. On resume the first tick computes `left` as 0, clears `running`, does not repost, and calls `onCountDown(0)` once. The existing promise that the listener's last call is `onCountDown(0)`, made exactly once, still holds. `pause()` removes any pending tick, and `resume()` posts exactly one.

While paused, `left` holds its last value, so `onDraw` keeps showing the partial ring and no listener calls are made. I do not call `invalidate()` in `pause()`, because nothing visual changes. The first tick after resume repeats the value seen at pause time, or one a few milliseconds later. That is harmless for a listener that only acts on 0, and it keeps the view and listener in step straight away.

Some comments must change with the code. The header describes `stop` and `start` as the only ways to cancel and says the percentage comes from clock time since start. It now needs to describe time actually run, and what pause and resume do. The class javadoc should say that a paused countdown holds its value and stays silent. The tick's guard comment should mention `pause()` as well as `stop()`. The elapsed-time comment should note that paused stretches do not count. Its 1500 ms example stays valid for uninterrupted time.

A test should pin down several things. A countdown paused at a known elapsed time and resumed much later reports the same `left` on its first tick. Total running time to reach 0 stays `DURATION_MS`, however long the pause. `onCountDown(0)` fires exactly once, including when the pause lands after three seconds but before the last tick. `stop()` followed by `resume()` does nothing. `start()` after a pause begins at 100. `pause()` and `resume()` are no-ops in the idle and finished states.

@@ -1,8 +1,11 @@
 /*
  * Draws a red ring that shrinks from a full circle to nothing over DURATION_MS once start is
  * called. A Runnable posted on a main-thread Handler works out the percentage left from the clock
- * time since start, redraws, and reposts itself every STEP_MS until the value reaches 0. stop, or
- * a fresh start, cancels any pending tick. onDraw reads the shared left field to size the arc.
+ * time the countdown has actually been running, redraws, and reposts itself every STEP_MS until
+ * the value reaches 0. pause banks the time run so far and cancels the pending tick; resume
+ * carries on from that point, so time spent paused does not count. stop, or a fresh start,
+ * cancels any pending tick and forgets any banked time. onDraw reads the shared left field to
+ * size the arc.
  */
 package com.c88970087.nqv.widget;
 
@@ -19,7 +22,8 @@
 
 /**
  * Round "skip" label with a ring that empties over the countdown. The listener hears the progress
- * left, from 100 down to 0, every STEP_MS.
+ * left, from 100 down to 0, every STEP_MS while the countdown runs; a paused countdown holds its
+ * value and makes no calls until it is resumed.
  */
 public class CountDownProgressView extends AppCompatTextView {
 
@@ -30,24 +34,30 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private ProgressListener listener;
+    /** Clock time at which the current running stretch began, set by start() or resume(). */
     private long startTime;
+    /** Running time banked by pause(), added to the current stretch when working out left. */
+    private long elapsedBeforePause;
     /**
      * Percent of the countdown left, 100 down to 0; it starts at 100 so the ring is whole before
      * start().
      */
     private int left = 100;
     private boolean running;
+    /** True between pause() and resume(); start() and stop() clear it. */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Guards against a tick that runs after stop() has cleared the flag.
+            // Guards against a tick that runs after stop() or pause() has cleared the flag.
             if (!running) {
                 return;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            // Worked out from elapsed time, not from a tick count, so late ticks don't slow the
-            // ring down: 1500 ms in gives 100 - 1500*100/3000 = 50.
+            long elapsed = elapsedMillis();
+            // Worked out from the time actually run, not from a tick count, so late ticks don't
+            // slow the ring down and paused stretches don't count: 1500 ms in gives
+            // 100 - 1500*100/3000 = 50.
             left = Math.max(0, 100 - (int) (elapsed * 100 / DURATION_MS));
             invalidate();
             // At 0 nothing is reposted, so the listener's last call is onCountDown(0), made
@@ -81,6 +91,8 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
+        elapsedBeforePause = 0;
+        paused = false;
         running = true;
         // Removing first stops a second start() from running two tick chains at once.
         handler.removeCallbacks(tick);
@@ -89,7 +101,45 @@
 
     public void stop() {
         running = false;
+        paused = false;
+        elapsedBeforePause = 0;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Freezes a running countdown where it is. Does nothing if the countdown was never started,
+     * is already paused, or has finished.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        elapsedBeforePause = elapsedMillis();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown from the point pause() left it. Does nothing unless the
+     * countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        startTime = System.currentTimeMillis();
+        handler.post(tick);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long elapsedMillis() {
+        return elapsedBeforePause + (System.currentTimeMillis() - startTime);
     }
 
     @Override
